BowlingComparison carries ten sections, and any of them can be missing from a response. The model cannot say which ones arrived, so a screen that wants to lay out only the sections with data has to test every nullable property itself and keep its own list of them.

Callers should be able to ask the comparison which sections are present, in a fixed order, whether one particular section or any section at all is present, and for the data of a given section. The existing properties, the JSON keys and the Parcel format must stay as they are.

BowlingComparison is a holder for ten sections, and each section is a nullable property. A section that does not arrive stays null, and the header comment says that null also survives a trip through a Parcel. Null is therefore already the model's one signal for an absent section. What is missing is a way to ask about that signal for the comparison as a whole.

Without it, a caller that wants to show only the filled sections has to write ten null checks and maintain its own idea of what the ten sections are. I know that BowlingComparisonFragment takes a BowlingComparison through setBowlingComparison and hands it back through getBowlingComparison, so a screen does work with the whole object. Whether that fragment does such checks today still has to be looked at, but it is probably the first place that would benefit.

The list of sections belongs in the model, because the model is where a section is added or removed. I give each section a constant in a nested enum called Section, and I add sectionData, which maps a constant to the property that holds its data. The other three functions are built on that mapping: hasSection tests one section, availableSections collects the present ones, and hasAnySection tells whether there is anything to show.

The mapping is a when over Section used as an expression, without an else branch. That is deliberate. If someone adds a constant and forgets the mapping, the file stops compiling, whereas an else branch returning null would quietly report the new section as absent for ever. The opposite mistake, a new property without a constant, is not caught by the compiler, so the header comment has to name Section and sectionData among the things to edit.

I considered giving each constant a property reference, so that the enum itself would read the value. It would work, but a private reader inside the enum is not accessible from the enclosing class in Kotlin, so the reader would have to be more visible than I want. I also considered storing the JSON key on each constant. That would repeat the strings already held by the SerializedName annotations, and two copies can drift apart, while nothing in this task needs the key at run time.

The names of the constants still matter, because one property is misleading. The comment on bowlingPositionGraphData warns that the field is filled from player_over_runs_graph_data whatever its name suggests. A constant named after the property would spread that confusion to every caller, so I call it PLAYER_OVER_RUNS and say so in the same comment.

Take a response that contains only statistics and extras_graph_data. Under the present lines, statistics and extrasGraphData are non-null and the other eight properties are null, and a caller finds this out one property at a time. Under the new lines, availableSections returns STATISTICS followed by EXTRAS, hasSection(Section.WAGON_WHEEL) is false, and sectionData(Section.EXTRAS) returns the same object as extrasGraphData.

Take next an instance from the no-arg constructor, or a response that is an empty JSON object. All ten properties are null, so availableSections returns an empty list and hasAnySection returns false. A screen can use that single answer to choose an empty state. A key that is sent with an explicit null gives the same result as a key that is left out, since the property is null in both cases.

Presence means that the property is not null, and nothing more. If the server sends a section as an empty object, the property holds an instance and the section counts as available. Looking inside each nested type to judge whether its content is worth drawing would tie this class to the details of ten other models, and the answer may well differ between screens. I leave that decision to the caller, who can fetch the data and inspect it.

The results are computed on every call and are not stored in a property. The sections are mutable vars, so a stored list would go stale as soon as one of them is reassigned. A stored list would also be an additional field on a class that Gson fills and may serialize, which I want to avoid. Filtering ten constants costs very little, so there is no reason to keep the result.

The Parcel format does not need to change. writeToParcel writes the section values themselves, nulls included, and presence follows from those values after they are read back. I say this in the comment there, so that nobody adds a separate list of present sections to the wire format. The order of the constants decides only the order of availableSections, and the comment on Section states that it has no effect on the Parcel.

A test should fill one property at a time and check that exactly the matching constant is reported, because a wrong line in the when would still compile: sectionData returns Any?, so the compiler cannot notice two swapped properties. A second test should fill several sections in mixed order and check that the list follows the enum. A third should cover the empty instance, and a fourth should parcel a partly filled comparison and compare availableSections before and after. The existing properties keep their names, types and annotations, so code that reads them directly continues to compile.

@@ -3,8 +3,9 @@
  * serialized key: statistics, wicket types, wicket match info, last matches, badges, runs given,
  * per-over runs, extras, out-between-balls and wagon wheel data. writeToParcel writes all ten with
  * writeValue, and the Parcel constructor reads them back in the same order. Adding, removing or
- * reordering a section therefore means editing both methods. A section that is absent is written
- * as null and comes back as null.
+ * reordering a section therefore means editing both methods. Adding or removing one also means
+ * editing Section and sectionData, through which callers ask what is present. A section that is
+ * absent is written as null and comes back as null.
  */
 package com.norvirex.norvirex.model
 
@@ -15,7 +16,7 @@
 
 /**
  * The no-arg primary constructor gives Gson and the Parcel constructor a starting instance in
- * which every section is null.
+ * which every section is null, so availableSections() is empty until a section is filled.
  */
 class BowlingComparison() : Parcelable {
     @SerializedName("statistics")
@@ -48,7 +49,8 @@
 
     /**
      * Gson fills this field from the player_over_runs_graph_data key, whatever the field and type
-     * names suggest. Match JSON by the key.
+     * names suggest. Match JSON by the key. The constant for this section, PLAYER_OVER_RUNS,
+     * follows the key too.
      */
     @SerializedName("player_over_runs_graph_data")
     @Expose
@@ -65,6 +67,48 @@
     @SerializedName("wagon_wheel_graph_data")
     @Expose
     var compareWagonWheelData: CompareWagonWheelData? = null
+
+    /**
+     * Returns the data held for the given section, or null when that section is absent. The when
+     * has no else branch, so a new Section constant does not compile until it is mapped here.
+     */
+    fun sectionData(section: Section): Any? {
+        return when (section) {
+            Section.STATISTICS -> statistics
+            Section.TYPES_OF_WICKETS -> typesOfWickets
+            Section.WICKET_MATCH_INFO -> wicketMatchInfoGraphGraphData
+            Section.LAST_MATCHES -> lastMatches
+            Section.BADGES -> badgesData
+            Section.TYPES_OF_RUNS_GIVEN -> typesOfRunsGraphData
+            Section.PLAYER_OVER_RUNS -> bowlingPositionGraphData
+            Section.EXTRAS -> extrasGraphData
+            Section.OUT_BETWEEN_BALLS -> outBetweenBallsGraphData
+            Section.WAGON_WHEEL -> compareWagonWheelData
+        }
+    }
+
+    /**
+     * Tells whether the given section is present. A section that arrived as an empty object counts
+     * as present, because only null means absent.
+     */
+    fun hasSection(section: Section): Boolean {
+        return sectionData(section) != null
+    }
+
+    /**
+     * Returns the sections that are present, in the order of the Section constants. The list is
+     * worked out on each call, because the sections can be reassigned.
+     */
+    fun availableSections(): List<Section> {
+        return Section.values().filter { hasSection(it) }
+    }
+
+    /**
+     * Tells whether at least one section is present.
+     */
+    fun hasAnySection(): Boolean {
+        return Section.values().any { hasSection(it) }
+    }
 
     constructor(parcel: Parcel) : this() {
         // Each readValue takes the next value in the order writeToParcel wrote it. Moving one line
@@ -83,7 +127,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // This order is the wire format that the Parcel constructor reads. A null section is
-        // written as a null value and read back as null.
+        // written as a null value and read back as null. Which sections are present is not written
+        // separately, because it follows from these values.
         parcel.writeValue(statistics)
         parcel.writeValue(typesOfWickets)
         parcel.writeValue(wicketMatchInfoGraphGraphData)
@@ -99,6 +144,24 @@
     override fun describeContents(): Int {
         // Returns 0 because no special objects, such as file descriptors, are written.
         return 0
+    }
+
+    /**
+     * The sections a comparison can carry, one for each nullable property of this class.
+     * availableSections() follows the order of these constants, which has no effect on the Parcel
+     * format.
+     */
+    enum class Section {
+        STATISTICS,
+        TYPES_OF_WICKETS,
+        WICKET_MATCH_INFO,
+        LAST_MATCHES,
+        BADGES,
+        TYPES_OF_RUNS_GIVEN,
+        PLAYER_OVER_RUNS,
+        EXTRAS,
+        OUT_BETWEEN_BALLS,
+        WAGON_WHEEL
     }
 
     /**
